Sharing to Facebook with a link opens the dialog with the link alone. The text that callers pass for the post never reaches Facebook, even though they can choose a text especially for it. When a link is shared, its content text should appear with it, or the title if the content is blank. Surrounding whitespace should not be sent. Shares without a link should stay as they are.

The ShareLinkContent that ends up in show(shareContent) is configured in a single place, and the only thing set on its builder is the content URL. Neither content nor title is read there, so both are silently lost. This matters because ShareManager deliberately prefers a Facebook-specific text, fbContent, over the general content when it creates a FacebookShare. ShareTask also passes a content text, with an empty title. In both cases the user sees a dialog that knows nothing about that text, and no error tells the caller that it was dropped.

The SDK's builder has a field for text that accompanies a link, the quote, so I set it with setQuote right after setContentUrl. Appending the text to the URL would corrupt the link, and switching to another kind of share content would change what is being posted. I leave imageUrl unused and say so in the comment, because Facebook builds the link preview from the linked page itself. The content stays a property built at construction. Calling the new findShareText from that initializer is safe, because title and content are constructor properties and are assigned before it runs.

The choice of text needs a small rule. Content comes first, since it is the text that callers select for the post. Title is the fallback, because a short heading is more useful than nothing. I trim both before checking them, so that a content of only spaces counts as missing and does not hide a usable title. If neither has text, findShareText returns null and setQuote is not called, which gives the same link-only content as today. That covers ShareTask when its content is empty, because its title is empty too.

Take a non-empty linkUrl, the content " Nice photo " and the title "Album". The present lines build content with the URL and no quote, whereas the new lines add the quote "Nice photo". If the content is null or "   " with the same title, the quote becomes "Album". With an empty linkUrl and the content "Nice photo", the present lines set nothing at all, and I keep it that way by placing the quote inside the existing linkUrl check. A quote belongs to a link, and Facebook would probably not post one by itself, so changing link-less shares would only blur this fix.

A test should capture the ShareLinkContent given to show and pin down its contentUrl and quote. The cases worth having are content present, content blank with a title, both blank, and no link. The first should also check that the content wins over the title and arrives trimmed, and the last that both fields remain unset. How the quote looks in the installed Facebook app compared with a web dialog still has to be checked by hand, since the SDK decides that and a unit test would not show it.

@@ -34,11 +34,15 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * A null or empty linkUrl leaves the content URL unset.
+     * The share text goes along as the quote of the link. A null or empty linkUrl leaves both the
+     * content URL and the quote unset, since a quote belongs to a link.
+     *
+     * imageUrl is not used here: Facebook builds the link preview from the linked page itself.
      */
     private val shareContent: ShareLinkContent = ShareLinkContent.Builder().apply {
         if (!TextUtils.isEmpty(linkUrl)) {
             setContentUrl(Uri.parse(linkUrl))
+            findShareText()?.let { setQuote(it) }
         }
     }.build()
 
@@ -80,4 +84,23 @@
             listener?.onError(e)
         }
     }
+
+    /**
+     * Picks the text to show with the link: content if it is not blank, otherwise title. The text
+     * is trimmed. Returns null if both are blank, so that no empty quote is sent.
+     *
+     * This runs while shareContent is being initialized, so it may only read constructor
+     * properties.
+     */
+    private fun findShareText(): String? {
+        val contentText = content?.trim()
+        if (!contentText.isNullOrEmpty()) {
+            return contentText
+        }
+        val titleText = title?.trim()
+        if (!titleText.isNullOrEmpty()) {
+            return titleText
+        }
+        return null
+    }
 }
